Withdrawal-account changes leave no trace in logcat today. A submission rejected for an empty field, or a trade-password check sent on blur, cannot be seen. Support cannot tell which withdraw_type went out. Add diagnostics for these paths, without logging the password, phone or account values.

The screen has two paths that reach the server. One is the focus listener on passWord, which starts JudgeWithdrawalPasswordTask when the field loses focus with text in it, or hides the panduan indicator when the field is blank. The other is changeAlipay, which checks the password, the new account and the phone in that order. It shows a toast for the first empty one, or builds the map and picks withdraw_type from flag. None of these branches writes anything to the log. The only outward signs are a toast or an icon, and both are gone once the user moves on. When someone asks why an account change "did nothing", there is nothing to go on.

I'll use android.util.Log with one class-level TAG. The toasts stay as they are, because they are for the user and logs are for whoever debugs the flow. Log.w marks each validation rejection, since a rejected submit is unexpected but not a crash. Log.d marks the routine events: the password check being sent, the check being skipped for a blank field, and the final submission. The submission message gives flag and the withdraw_type actually put into the map, so a mismatch between the radio choice and the request type would be visible. The password check message gives only president_id, which the listener already reads from AppConfig.loginStatus. The typed password, the phone number and the new account number are never logged.

Nothing else changes. The toasts, their order, the request map keys and values, and the task setup stay as they are. The new import is the only other edit. A test could submit with an empty passWord and assert that the warning is logged and no task runs.

Here is an example. Suppose passWord is empty and newAccount is filled. Today the user sees only the toast "请输交易密码". Afterwards logcat also shows "change account rejected: trade password empty". Now suppose every field is filled with the WeChat option checked, so flag is 2. Today the request is silent. Afterwards the log reads "submitting account change, flag=2, withdraw_type=wechat".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,10 +117,14 @@
 						passwordHashMap.put("withdraw_pwd", passWord.getText()
 								.toString().trim());
 						judgeWithdrawalPasswordTask.setMap(passwordHashMap);
+						// Only the id is logged; the password itself never goes to the log.
+						Log.d(TAG, "password check sent for president_id="
+								+ AppConfig.loginStatus.getId());
 						judgeWithdrawalPasswordTask.execute();
 
 						panduan.setVisibility(View.VISIBLE);
 					} else {
+						Log.d(TAG, "password field blank, check skipped");
 						panduan.setVisibility(View.GONE);
 					}
 				}
@@ -218,15 +223,20 @@
 
 	}
 
+	private static final String TAG = "ChangAccountAcvtivity";
+
 	/** 修改提现账号 **/
 	private void changeAlipay() {
 		// Checks run in the order password, new account, phone. Only the first empty field is
 		// reported, and nothing is sent.
 		if (passWord.getText().toString().trim().equals("")) {
+			Log.w(TAG, "change account rejected: trade password empty");
 			Toast.makeText(this, "请输交易密码", Toast.LENGTH_SHORT).show();
 		} else if (newAccount.getText().toString().trim().equals("")) {
+			Log.w(TAG, "change account rejected: new account empty");
 			Toast.makeText(this, "请输入新账号", Toast.LENGTH_SHORT).show();
 		} else if (bindPhone.getText().toString().trim().equals("")) {
+			Log.w(TAG, "change account rejected: bound phone empty");
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			hashMap = new HashMap<String, String>();
@@ -241,6 +251,9 @@
 			} else {
 				hashMap.put("withdraw_type", "wechat");
 			}
+			// Field values (password, phone, account) are deliberately left out of the log.
+			Log.d(TAG, "submitting account change, flag=" + flag
+					+ ", withdraw_type=" + hashMap.get("withdraw_type"));
 
 			// Besides the map, the task gets the account and phone fields and the flag value.
 			ChangeBindAlipay changeBindAlipay = new ChangeBindAlipay(this);
